Before a sale document is sent, there is no way to ask it whether it adds up. Amounts and payment amounts are held as text. Nothing reports an amount that is not a number, a missing document type, or items with a zero quantity or negative price. Nothing says whether the recorded payments cover the document amount, so each screen that builds a document would have to parse and sum these values itself. The document should be able to report its own totals, how much is still owed, and a readable list of problems, while the JSON it sends stays exactly as it is today.

The class is a plain request body: fields, getters and setters, with Gson writing each field under its own name. The money figures are split between two representations. The document amount, subtotal, taxes, services and service percent are Strings. The op fields and both discounts are floats. Each payment's amount is again a String, sitting beside a float exchange. The existing comments are candid about this and state plainly that no total is computed here. As a result, the class holds a sale but cannot tell whether that sale makes sense.

This matters because the document is assembled field by field by its callers. The fast-sale presenter, for instance, sets the currency, company, customer fields and app id, formats a total into the amount and appends items to the list. Nothing between that assembly and the request checks that the amount parses, that every item has a positive quantity, or that the client splits' payments reach the amount. A mistake shows up only as a server rejection, or worse, as a document accepted with a short payment. The knowledge of what a coherent sale document looks like belongs with the document. It should not be repeated in each screen.

I want to keep the wire format untouched. Gson serialises fields and ignores methods. Static fields are excluded by default. So everything I introduce is either a method or a static constant, and the JSON produced for any existing document stays byte for byte what it is today. I deliberately avoid storing computed totals in new fields, because that would put new keys in the body the server reads. Changing the amount fields from String to float is ruled out for the same reason: the server receives "10.50" as a string today and should keep receiving it.

The core is a single private static parser for the text amounts. It returns null for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the trimmed value read as a float. Returning null rather than 0 lets the validation tell "missing or unreadable" apart from "zero". Summing methods can still treat null as contributing nothing. Payments exposes this as getAmountValue so that both the client-level sum and the validation read payment text the same way. Because Payments is a static nested class, it can call the outer private static method directly. I assume the amounts use a dot as the decimal separator, since the rest of the program probably reads such strings with a plain toFloat. I do not try to handle grouping commas.

For totals, ItemProduct gets getGrossLineTotal, which is price times quantity. I stop short of applying the item discount, and this is a conscious choice. Nothing in this class says whether discount is an absolute amount or a rate. Subtracting it would bake in an assumption the server might not share. The same applies to the document discount. So the comment saying no total is computed from either discount remains true, and the method's own comment says why. The document then offers getItemsGrossTotal over the item list, skipping null items and returning 0 for a null list, since setItems(null) is allowed.

On the payment side, DataClient gets getPaymentsTotal, which sums the readable amounts of its own payments, and hasPayments, which says whether it holds at least one non-null payment. The document's getPaymentsTotal adds these up over every client split. getBalanceDue subtracts that total from the parsed amount and floors the result at zero. It returns null when the amount itself is unreadable, since nothing meaningful can be owed against it then. To hold the boundary I use a small tolerance constant of half a cent. Float sums of two-decimal values drift slightly, and a balance of a few millionths should read as settled.

Then there is validate, which returns a list of human-readable messages in the order the checks run, with an empty list meaning nothing was found. It never mutates the document. I considered throwing an exception on the first problem, but a cashier screen benefits from seeing every issue at once, and a list composes with isValid for callers that only want a yes or no. The checks are limited to rules the fields themselves make evident. The document type code must be present, the amount must parse and not be negative, and the optional text figures must parse and not be negative when they are set. The document discount must not be negative. There must be at least one item. Each item must be non-null, have a quantity above zero, and have a non-negative price and discount. Each client split and payment must be non-null, each payment must carry a payment type id, and each payment amount must parse and not be negative.

The coverage check is the one that needs the most care. I only compare payments against the amount when client splits exist, the amount parsed to something positive, and at least one payment has actually been recorded. A document converted from an open command may legitimately carry client splits with no payments yet. Flagging every such document as underpaid would make validate useless for it. A document without client splits carries no payments in this body at all, so coverage is not judged there either. Overpayment is allowed, because change is normal at a till. The tolerance applies here as well: the check fires only when the paid total plus the tolerance is still below the amount.

I deliberately leave out checks I cannot justify from this class. I do not check how subtotal, taxes and services relate to the amount, since whether prices include tax is not stated here. I do not check that exactly one client is the current customer, and I do not compare the item gross total with the subtotal. Any of these would encode a business rule that probably lives on the server, and a false report is worse than a missing one.

Two worked examples show the behaviour. Take a document with amount "25.00" and one client split holding payments "10.00" and "12.50". Today, all a caller can get back are those three strings. With the change, getPaymentsTotal returns 22.5 and getBalanceDue returns 2.5. validate reports "Payments total 22.5 does not cover the amount 25.00". Add a third payment of "2.50" and the total is 25.0, the balance is 0 and the message disappears. Now take an item named "Agua" with price 3.5 and quantity 0. Its gross line total is 0.0, and validate reports "Item 1 (Agua) has a quantity that is not positive: 0.0". With quantity 2, the gross line total is 7.0 and there is no message for that item.

Some edge cases come straight from the field types. An amount of "abc" yields "Amount is missing or not a number: abc". A null amount yields the same message ending in "null", which is ugly but honest. A blank subtotal counts as unset and is not reported, while a subtotal of "x" is. NaN item quantities compare false against zero and are not reported. I accept that rather than adding special cases for values no caller should produce. Negative payment amounts are still summed as they stand but are reported, so the totals and the messages agree.

Some comments need adjusting so they stay accurate. The comment on the String figures now says that amount and the other text figures are read as numbers by the new checks, with blank or unreadable values treated as missing. The dataClient field comment now notes that coverage is not checked without splits. The DataClient and payment amount comments mention the new readers, and the quantity comment records that validation expects it above zero. All existing getters, setters, the toString of Payments and the default empty items list stay as they are, so every current caller compiles and behaves identically. Adding public methods changes the computed serialVersionUID of these Serializable classes. They are probably only passed between screens within one run rather than persisted, so I leave that alone.

A test should pin down a few things. The Gson output of a populated document must be unchanged, with no new keys. The parser must return null for null, blank, "abc" and "NaN". getBalanceDue must return null for an unreadable amount and 0 for an overpaid one. The payment coverage message must appear for 22.5 against 25.00 and vanish at 25.0. No coverage message may appear when splits have no payments. setItems(null) must produce "Document has no items" without throwing. Message order should be asserted too, since callers may show the first message alone.

@@ -17,6 +17,11 @@
 
 public class SaleDocumentRaw implements Serializable {
     /**
+     * Half a cent; payment and balance comparisons ignore float drift below this.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
+    /**
      * Left at 0 unless set, and that 0 is still written to the JSON.
      */
     private int id;
@@ -73,7 +78,9 @@
     /**
      * This field and the next four are Strings and travel as JSON strings. For example, a subtotal
      * set to "10.50" is sent as the string "10.50", while a discount of 1.5f goes out as the
-     * number 1.5.
+     * number 1.5. The balance, payment and validation helpers read amount and these other
+     * figures as numbers, treating blank or unreadable text as missing; the text sent is never
+     * changed by them.
      */
     private String services;
     private String service_percent;
@@ -92,7 +99,8 @@
     private String commentary;
     private String commentary_extra;
     /**
-     * Null until set, so a document without client splits sends no dataClient key at all.
+     * Null until set, so a document without client splits sends no dataClient key at all. Such a
+     * document carries no payments here, so validate does not judge payment coverage for it.
      */
     private DataClient[] dataClient;
     /**
@@ -390,9 +398,208 @@
     }
 
     /**
+     * Sum of price times quantity over all items, before any item or document discount. Null
+     * items are skipped and a null list gives 0.
+     */
+    public float getItemsGrossTotal() {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (ItemProduct item : items) {
+            if (item != null) {
+                total += item.getGrossLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every readable payment amount over all client splits. Payments whose amount is blank
+     * or not a number count as 0, and a document without client splits gives 0.
+     */
+    public float getPaymentsTotal() {
+        float total = 0f;
+        if (dataClient == null) {
+            return total;
+        }
+        for (DataClient client : dataClient) {
+            if (client != null) {
+                total += client.getPaymentsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the amount not yet covered by payments, never below 0. Returns null when the
+     * amount is blank or not a number, since nothing can be owed against it then.
+     */
+    public Float getBalanceDue() {
+        Float amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            return null;
+        }
+        float balance = amountValue - getPaymentsTotal();
+        return balance > AMOUNT_TOLERANCE ? balance : 0f;
+    }
+
+    /**
+     * Checks the document before it is sent and returns one message per problem found, in the
+     * order the checks run; an empty list means nothing was found. Nothing is changed and no
+     * field is filled in. Payment coverage is only checked when client splits exist, the amount
+     * is positive and at least one payment has been recorded; overpayment is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (typeDocumentCode == null || typeDocumentCode.trim().isEmpty()) {
+            problems.add("Document type code is missing");
+        }
+        Float amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            problems.add("Amount is missing or not a number: " + amount);
+        } else if (amountValue < 0f) {
+            problems.add("Amount is negative: " + amount);
+        }
+        checkOptionalAmount(problems, "Subtotal", subtotal);
+        checkOptionalAmount(problems, "Taxes", taxes);
+        checkOptionalAmount(problems, "Services", services);
+        checkOptionalAmount(problems, "Service percent", service_percent);
+        if (discount < 0f) {
+            problems.add("Document discount is negative: " + discount);
+        }
+        checkItems(problems);
+        if (dataClient != null) {
+            checkClients(problems);
+            if (amountValue != null && amountValue > 0f && hasPayments()) {
+                float paid = getPaymentsTotal();
+                if (paid + AMOUNT_TOLERANCE < amountValue) {
+                    problems.add("Payments total " + paid + " does not cover the amount " + amount);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkItems(List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            problems.add("Document has no items");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemProduct item = items.get(i);
+            String label = "Item " + (i + 1);
+            if (item == null) {
+                problems.add(label + " is empty");
+                continue;
+            }
+            if (item.getName() != null) {
+                label += " (" + item.getName() + ")";
+            }
+            if (item.getQuantity() <= 0f) {
+                problems.add(label + " has a quantity that is not positive: " + item.getQuantity());
+            }
+            if (item.getPrice() < 0f) {
+                problems.add(label + " has a negative price: " + item.getPrice());
+            }
+            if (item.getDiscount() < 0f) {
+                problems.add(label + " has a negative discount: " + item.getDiscount());
+            }
+        }
+    }
+
+    private void checkClients(List<String> problems) {
+        for (int i = 0; i < dataClient.length; i++) {
+            DataClient client = dataClient[i];
+            String label = "Client " + (i + 1);
+            if (client == null) {
+                problems.add(label + " is empty");
+                continue;
+            }
+            Payments[] payments = client.getPayments();
+            if (payments == null) {
+                continue;
+            }
+            for (int j = 0; j < payments.length; j++) {
+                Payments payment = payments[j];
+                String paymentLabel = label + ", payment " + (j + 1);
+                if (payment == null) {
+                    problems.add(paymentLabel + " is empty");
+                    continue;
+                }
+                String typeId = payment.getSalTypePaymentsId();
+                if (typeId == null || typeId.trim().isEmpty()) {
+                    problems.add(paymentLabel + " has no payment type");
+                }
+                Float value = payment.getAmountValue();
+                if (value == null) {
+                    problems.add(paymentLabel + " amount is missing or not a number: "
+                            + payment.getAmount());
+                } else if (value < 0f) {
+                    problems.add(paymentLabel + " amount is negative: " + payment.getAmount());
+                }
+            }
+        }
+    }
+
+    private boolean hasPayments() {
+        if (dataClient == null) {
+            return false;
+        }
+        for (DataClient client : dataClient) {
+            if (client != null && client.hasPayments()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkOptionalAmount(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Float parsed = parseAmount(value);
+        if (parsed == null) {
+            problems.add(label + " is not a number: " + value);
+        } else if (parsed < 0f) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reads a text amount as a float; null, blank, non-numeric, NaN and infinite text give null.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One client's part of the document: identity fields, a currentCustomer flag, that client's
      * payments and a list of table codes. The payments array and tables list start as null and are
-     * omitted from the JSON until set.
+     * omitted from the JSON until set. getPaymentsTotal adds up this client's readable payment
+     * amounts.
      */
     public static class DataClient implements Serializable {
         private String id;
@@ -465,6 +672,42 @@
         public void setTables(List<String> tables) {
             this.tables = tables;
         }
+
+        /**
+         * Sum of this client's readable payment amounts; null payments and blank or non-numeric
+         * amounts count as 0, and no payments give 0.
+         */
+        public float getPaymentsTotal() {
+            float total = 0f;
+            if (payments == null) {
+                return total;
+            }
+            for (Payments payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                Float value = payment.getAmountValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one non-null payment has been recorded for this client.
+         */
+        public boolean hasPayments() {
+            if (payments == null) {
+                return false;
+            }
+            for (Payments payment : payments) {
+                if (payment != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -476,7 +719,7 @@
         private String name;
         /**
          * Text, while exchange below is a float, so in the JSON one is a string and the other a
-         * number.
+         * number. getAmountValue reads this text as a number for the totals.
          */
         private String amount;
         private float exchange;
@@ -529,6 +772,13 @@
 
         public void setOperationNumber(String operationNumber) {
             this.operationNumber = operationNumber;
+        }
+
+        /**
+         * The amount read as a number, or null when it is unset, blank or not a number.
+         */
+        public Float getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
@@ -579,7 +829,8 @@
         private String name;
         private float price;
         /**
-         * A float, so fractional quantities such as 0.5 pass through unchanged.
+         * A float, so fractional quantities such as 0.5 pass through unchanged. Validation
+         * reports a quantity that is zero or below.
          */
         private float quantity;
         /**
@@ -687,5 +938,13 @@
         public void setProductsInvolved(List<FeatureEntity> productsInvolved) {
             this.productsInvolved = productsInvolved;
         }
+
+        /**
+         * Price times quantity, before this item's discount and the document discount; neither
+         * discount is applied because nothing here says whether it is an amount or a rate.
+         */
+        public float getGrossLineTotal() {
+            return price * quantity;
+        }
     }
 }
